The comment paging code in the hudong comment fragment is hard to follow and repeats itself. The result handler checks `data` for null twice and then again inside a branch where it can never be null. It clears the loading flag in two places and calls `stopLoadMore` from two branches with nearly the same argument. Load-more is started with a bare `1` even though a named constant exists for the top reload. The adapter's append and count methods duplicate their own branches. I want this tidied so each rule lives in one place, with no change in behaviour.

The load path is spread across three places. `LoadMoreScrollListener` decides when to page. `LoadCommentsTask` fetches in `doInBackground` and applies the result in `onPostExecute`. The adapter's `setData` and `addData` hold the rows. The task is a static nested class holding a `fragment` reference, so nearly every line of its result handling reaches through `fragment.` to a package-private field. That is where most of the clutter comes from.

`onPostExecute` is the worst part. Its condition reads `(!isCancelled()) && (data != null) && (data != null) && (data.status == 1)`, which checks null twice. Inside the load-more branch of that success path it checks `if(data!=null)` again, so the `stopLoadMore(true)` arm can never run. `isLoadingMoreComment = false` is written once at the end of the success branch and again at the end of the failure branch. The success load-more case calls `stopLoadMore(TextUtils.isEmpty(data.nextUrl))` after `fragment.nextUrl = data.nextUrl`. The failure case calls `stopLoadMore(TextUtils.isEmpty(fragment.nextUrl))`. Once `nextUrl` has been assigned, these two arguments are the same expression. Both branches also call `notifyDataSetChanged()` right after `setData` or `addData`, and both adapter methods already notify themselves. `doInBackground` declares `Activity activity = fragment.act;` and never uses it.

Tags are the other smell. `RELOAD_TOP` exists and `refresh` and `initView` use it, but the scroll listener passes a literal `1`, and the task compares `tag == 0` and `tag != 0`. The public contract of `loadCommentBeanTask(int)` is that 0 means first page and any other value means continue from `nextUrl`. That has to stay, because the method is public. `HudongDetailFragment` only calls `refresh`, `setValue` and `setRefreshCountListner`, and none of them changes shape.

My plan is to move the logic into instance methods on the fragment and leave the task as a thin shell. `fetchComments(tag)` builds the `loadCommentList` call, and `onCommentsLoaded(tag, data)` applies the result. Inside the fragment the fields are reached directly, which removes the `fragment.` noise. The task then only forwards: `doInBackground` returns `fragment.fetchComments(tag)`, and `onPostExecute` calls `fragment.onCommentsLoaded(tag, isCancelled() ? null : data)`.

Passing null for a cancelled task keeps the old cancelled-path behaviour exactly. Before, `!isCancelled()` being false dropped into the else branch, the same as a null or failed response. A null `data` now takes the same failure route in the new method. This also keeps the guarantee described on `cancelLoadCommentBeanTask`: a stale result never reaches the adapter.

Inside `onCommentsLoaded` the shape becomes a single success block, then one shared tail. On success it assigns `nextUrl`, then either replaces the rows and reports the count, or appends. After that, on any load that is not a top reload, it calls `mListView.stopLoadMore(TextUtils.isEmpty(nextUrl))`. Last, it clears `isLoadingMoreComment` unconditionally.

I check the ordering against the old code. For a successful load-more the old order was assign `nextUrl`, append and notify, stop, clear flag. The new order is the same. For a failed load-more the old order was stop, then clear flag, and so is the new one. For a top reload, success runs set rows, report, clear flag, and failure only clears the flag, as before. `refreshCount(data.total, 2, data)` keeps its arguments, and the comments about tag 2 and about the adapter keeping the response's list move with it.

I considered keeping the branches in the task and only deleting the dead null checks. That would leave the doubled flag reset and the two `stopLoadMore` calls, and the fragment would still be reached through a field on every line. I also considered merging `fetchComments` into the task through a bigger constructor, but the task would then copy `aid`, `nextUrl` and `target` at construction time. Today it reads them in `doInBackground`. That could change which `nextUrl` a load-more sends if the field moves in between, so reading them at call time inside the fragment is the safer choice.

I add a `LOAD_MORE` constant next to `RELOAD_TOP` and use it where the listener starts paging. I also give the fragment two small helpers. `canLoadMore()` returns `!isLoadingMoreComment && !TextUtils.isEmpty(nextUrl)`. `beginLoadMore()` calls `mListView.startLoadMore()`, raises the flag, then starts the task. I avoid naming it `startLoadMore` so it cannot be confused with the list view's method. The listener then reads as one condition: idle, last visible position equal to `mTotalItemCount - 1`, and `canLoadMore()`. The comment explaining why the flag is raised before the task starts moves into `beginLoadMore`. The doc of `loadCommentBeanTask` now names `RELOAD_TOP` instead of "Tag 0" while still stating that any other value continues from `nextUrl`. `fetchComments` keeps the test as `tag == RELOAD_TOP ? null : nextUrl`, so the old meaning of "any non-zero tag" holds.

The adapter gets the same treatment, since paging pours every page through it. `addData(List, boolean)` tests `subscriptionBeans != null` separately in each direction. A single `beanList.addAll(addEnd ? beanList.size() : 0, subscriptionBeans)` covers both, because `addAll` at index `size()` is an append. It still creates the list when it is null and still notifies. `getCount` has two branches that each repeat the null test. It becomes a size taken once, then `showTotal ? size : Math.min(size, 4)`. The single-item `addData(CommentBean)` and `setData` are public and stay untouched.

An example of a load-more that reaches the last page: the response has status 1 and an empty `nextUrl`. Before, the handler set `fragment.nextUrl` to the empty string and called `stopLoadMore(TextUtils.isEmpty(data.nextUrl))`, which is `stopLoadMore(true)`, then cleared the flag. After the change, `nextUrl` becomes the empty string and the shared tail calls `stopLoadMore(TextUtils.isEmpty(nextUrl))`, again `true`, then clears the flag. A later idle scroll at the bottom fails `canLoadMore()` just as it failed the old inline test.

A second example is a failed load-more while `nextUrl` is still "p2". Before, the else branch called `stopLoadMore(false)` and cleared the flag. Now no success block runs, the tail calls `stopLoadMore(false)` and clears the flag, so the next bottom scroll retries "p2" in both versions. For the count: with `showTotal` false and seven rows, the old and new `getCount` both give 4; with three rows both give 3; with no list both give 0.

Edge cases are the cancelled path and the top reload that fails. A cancelled load-more still stops the footer with the current `nextUrl` and frees the flag. A failed top reload still touches neither rows, count nor footer, and only clears the flag. `refreshCountListner` keeps being called without a null check, as its doc says.

A test should pin down what a caller observes. After a successful top reload the rows are the response's list and `refreshCount` gets the total with tag 2. After a successful load-more the rows are appended and `stopLoadMore` gets true exactly when the new `nextUrl` is empty. After a failed load-more `stopLoadMore` gets the emptiness of the unchanged `nextUrl`. After any finished load `isLoadingMoreComment` is false. `addData(list, false)` should still put the new rows first in their given order.

@@ -115,12 +115,19 @@
 	 * Holds the latest totalItemCount from onScroll, headers and footers included.
 	 */
 	int mTotalItemCount;
+	/**
+	 * Tag of a load that fetches the first page and replaces the rows.
+	 */
 	private static final int RELOAD_TOP = 0;
+	/**
+	 * Tag of a load that fetches nextUrl and appends the rows.
+	 */
+	private static final int LOAD_MORE = 1;
 
 	/**
 	 * Any running task is cancelled first, so a reload started during a load-more wins and only
-	 * its result reaches the adapter. Tag 0 starts from the first page; any other value continues
-	 * from nextUrl.
+	 * its result reaches the adapter. RELOAD_TOP (0) starts from the first page; any other value,
+	 * such as LOAD_MORE, continues from nextUrl.
 	 */
 	public void loadCommentBeanTask(int tag) {
 		cancelLoadCommentBeanTask();
@@ -134,6 +141,63 @@
 	 */
 	boolean isLoadingMoreComment = false;
 	String nextUrl;
+
+	/**
+	 * True when no load-more is running and the last response named a next page.
+	 */
+	boolean canLoadMore() {
+		return !isLoadingMoreComment && !TextUtils.isEmpty(nextUrl);
+	}
+
+	void beginLoadMore() {
+		mListView.startLoadMore();
+		// The flag is raised before the task starts, so further idle events at the bottom do
+		// nothing until onCommentsLoaded clears it.
+		isLoadingMoreComment = true;
+		loadCommentBeanTask(LOAD_MORE);
+	}
+
+	/**
+	 * Runs on the task's background thread.
+	 */
+	SubjectBean fetchComments(int tag) {
+		// A top reload sends a null page url, which fetches the first page; a load-more sends
+		// the url from the last response.
+		return lManager.loadCommentList(aid, tag == RELOAD_TOP ? null : nextUrl, 3, target);
+	}
+
+	/**
+	 * Applies the result of a finished load. A null or failed response keeps the rows and
+	 * nextUrl as they are; a successful one replaces nextUrl, then replaces the rows on a top
+	 * reload or appends them on a load-more.
+	 */
+	void onCommentsLoaded(int tag, SubjectBean data) {
+		boolean reload = tag == RELOAD_TOP;
+		if (data != null && data.status == 1) {
+			// Each successful response replaces nextUrl, so an empty one stops the scroll
+			// listener from paging further.
+			nextUrl = data.nextUrl;
+			if (reload) {
+				// The adapter keeps the response's list itself, and later load-mores append to
+				// that same list.
+				mCommentListAdapter.setData(data.comments);
+				// The comment list reports with tag 2 and passes the whole response; the
+				// praise list in CultureHudongDetailZanFragment uses tag 0 and null.
+				refreshCountListner.refreshCount(data.total, 2, data);
+			} else {
+				mCommentListAdapter.addData(data.comments, true);
+			}
+		}
+		if (!reload) {
+			// After a success nextUrl holds the new page url; after a failure it keeps its old
+			// value, so the argument is usually false and a later bottom scroll retries the
+			// same page.
+			mListView.stopLoadMore(TextUtils.isEmpty(nextUrl));
+		}
+		// Cleared on every finished task, so the next bottom scroll may start another
+		// load-more.
+		isLoadingMoreComment = false;
+	}
 
 	public void refresh() {
 		loadCommentBeanTask(RELOAD_TOP);
@@ -213,15 +277,9 @@
 	  public void onScrollStateChanged(AbsListView view, int scrollState)
 	  {
 	    // idle and scrolled to the bottom: load the next page if there is one
-	    if ((scrollState == 0) && (fragment.mListView.getLastVisiblePosition() == fragment.mTotalItemCount - 1)) {
-	      if ((!fragment.isLoadingMoreComment) && (!TextUtils.isEmpty(fragment.nextUrl)))
-	      {
-	        fragment.mListView.startLoadMore();
-	        // The flag is raised before the task starts, so further idle events at the bottom do
-	        // nothing until onPostExecute clears it.
-	        fragment.isLoadingMoreComment = true;
-	        fragment.loadCommentBeanTask(1);
-	      }
+	    if ((scrollState == 0) && (fragment.mListView.getLastVisiblePosition() == fragment.mTotalItemCount - 1)
+	        && fragment.canLoadMore()) {
+	      fragment.beginLoadMore();
 	    }
 	  }
 	}
@@ -235,51 +293,14 @@
 		}
 		
 		protected SubjectBean doInBackground(Void... params) {
-			DataRepository repository = fragment.lManager;
-			Activity activity = fragment.act;
-			// A top reload sends a null page url, which fetches the first page; a load-more sends
-			// the url from the last response.
-			return repository.loadCommentList(fragment.aid, tag == 0 ? null : fragment.nextUrl,3,fragment.target);
+			return fragment.fetchComments(tag);
 		}
 		
 		protected void onPostExecute(SubjectBean data) {
 			super.onPostExecute(data);
-			if ((!isCancelled()) && (data != null) && (data != null) && (data.status == 1)) {
-				// Each successful response replaces nextUrl, so an empty one stops the scroll
-				// listener from paging further.
-				fragment.nextUrl = data.nextUrl;
-				if (tag == 0) {
-					// The adapter keeps the response's list itself, and later load-mores append to
-					// that same list.
-					fragment.mCommentListAdapter.setData(data.comments);fragment.mCommentListAdapter.notifyDataSetChanged();
-					// The comment list reports with tag 2 and passes the whole response; the
-					// praise list in CultureHudongDetailZanFragment uses tag 0 and null.
-					fragment.refreshCountListner.refreshCount(data.total, 2, data);
-				}else {
-					fragment.mCommentListAdapter.addData(data.comments, true);
-					fragment.mCommentListAdapter.notifyDataSetChanged();
-					 if(data!=null){
-						 fragment.mListView.stopLoadMore(TextUtils.isEmpty(data.nextUrl));
-					 }else{
-						 fragment.mListView.stopLoadMore(true);
-					 }
-				}
-				// Cleared on every finished task, so the next bottom scroll may start another
-				// load-more.
-				fragment.isLoadingMoreComment = false;
-			} else {
-				if (tag != 0) {
-					// After a failure nextUrl keeps its old value, so the argument is usually
-					// false and a later bottom scroll retries the same page.
-					fragment.mListView.stopLoadMore(TextUtils.isEmpty(fragment.nextUrl));
-				}
-				fragment.isLoadingMoreComment = false;
-			}
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			// A cancelled task is handled like a failed one, so its result never reaches the
+			// adapter.
+			fragment.onCommentsLoaded(tag, isCancelled() ? null : data);
 		}
 	}
 
@@ -325,31 +346,16 @@
 			if (beanList == null) {
 				beanList = new ArrayList();
 			}
-			if (addEnd) {
-				if (subscriptionBeans != null) {
-					beanList.addAll(subscriptionBeans);
-				}
-			} else {
-				if (subscriptionBeans != null) {
-					beanList.addAll(0, subscriptionBeans);
-				}
+			if (subscriptionBeans != null) {
+				beanList.addAll(addEnd ? beanList.size() : 0, subscriptionBeans);
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (showTotal == false) {
-				if (beanList != null) {
-					count = beanList.size() > 4 ? 4 : beanList.size();
-				}
-			} else {
-				if (beanList != null) {
-					count = beanList.size();
-				}
-			}
-			return count;
+			int size = beanList == null ? 0 : beanList.size();
+			return showTotal ? size : Math.min(size, 4);
 		}
 
 		@Override
